The crop screen always writes its result as a PNG at quality 100, whatever the caller needs. For photos, such as article images or a profile picture, that gives large files that are slow to upload. Callers should be able to ask for JPEG or WebP and choose a compression quality through extras, alongside the existing input, output, aspect and size extras. Callers that pass neither extra must still get exactly the PNG they get today. Unknown format names or out-of-range qualities must not break saving. The result should also say which format was actually written.

Today the save branch of clickViews crops the bitmap, scales it when both outputX and outputY are non-zero, and then calls BitmapFileUtil.saveBitmap(outputPath, bitmap, Bitmap.CompressFormat.PNG, 100). The format and the quality are literals. Everything else the screen does is shaped by the caller through extras read in getIntentData: the input and output paths, the aspect ratio and the output size. The only thing about the file the caller cannot influence is its encoding.

That gap matters for this screen in particular. Both places that open it, the article publishing screen and the user info fragment, most likely crop photos for upload. PNG is lossless, so a cropped photo of a few hundred pixels on each side can easily be several times larger than a JPEG of the same picture at a reasonable quality. The caller receives only a path, so it would have to decode the file and encode it again just to change the format. That is wasteful when this screen already holds the bitmap and is about to compress it anyway.

I want two new optional extras in the same style as the existing ones. "outputFormat" is a string naming the format, and "outputQuality" is an int. I am choosing a string for the format rather than passing a Bitmap.CompressFormat directly. An enum extra would need to be serializable, and the other extras on this screen are plain strings and ints. A name like "jpg" is also what a caller naturally has at hand, because it usually knows the extension it put on the output path.

The parsing belongs in getIntentData, next to the other extras, and stores the result in two fields: outputFormat, which starts as Bitmap.CompressFormat.PNG, and outputQuality, which starts at 100. I am putting the mapping from name to format in a small static helper, parseOutputFormat, so that the save code only uses a ready value. It trims the name, lowercases it with Locale.US, and drops one leading dot, so ".JPG", "jpg" and "jpeg" all mean JPEG. "webp" means WEBP. Anything else, including a missing extra, means PNG. Falling back silently to PNG instead of refusing to save matches how the screen treats the other extras. A missing aspect or size simply becomes 0 and the screen carries on, and a crop that is lost because of a typo in a format name would be a worse outcome than a larger file.

Quality gets the same lenient treatment through a clampQuality helper that pins the value to the 0 to 100 range. Bitmap.compress throws an IllegalArgumentException for a quality outside that range. Inside the save Runnable, any exception is caught and the screen finishes without RESULT_OK. So a caller that passed 150 would lose the crop with no explanation, and clamping avoids that. The default read from the intent is 100, which is the value the save code uses today.

I also thought about inferring the format from the extension of outputPath when no format extra is given. That would be convenient, but it changes behaviour for existing callers. A caller that passes a path ending in .jpg currently gets PNG bytes under that name, and may rely on that without knowing it. Inference would quietly switch it to JPEG at quality 100. The task asks that callers without the new extras get exactly today's file, so the format is chosen only by the explicit extra.

In the save branch the literals become the two fields, and nothing else there changes. The order stays crop, then the optional scale, then save. The catch block still finishes without a result, and the analytics event is still logged when the work is queued. Because the fields are set in getIntentData, which onCreate calls before the user can tap anything, the Runnable always reads final values. There is no race with the background thread.

Because an unknown name falls back to PNG, the caller could otherwise not tell whether its request was honoured. So I am adding one extra to the result intent: "outputFormat", carrying outputFormat.name(), which is "PNG", "JPEG" or "WEBP". It goes next to the MediaStore.EXTRA_OUTPUT path that is already set. Callers that read only the path are unaffected, and a caller that asked for "jpg" can check for "JPEG" before naming the upload.

Take a first example: a caller that passes input, output, aspectX 1, aspectY 1, outputX 200 and outputY 200, which is the usual avatar case. Today it gets a 200 by 200 PNG at quality 100. With the change, getIntentData reads a null "outputFormat", so parseOutputFormat returns PNG. The missing "outputQuality" defaults to 100, and clampQuality leaves it at 100. The saved file is therefore byte-for-byte the same kind as before. The only difference the caller can see is an additional "outputFormat" extra with the value "PNG" in the result.

A second example: the same caller adds "outputFormat" set to ".JPG" and "outputQuality" set to 85. Today those extras would be ignored and a PNG would be written. With the change the name becomes "jpg", which maps to JPEG. 85 passes the clamp unchanged, the file is compressed as JPEG at 85, and the result carries "JPEG". If the caller instead sent "gif" and 150, it would get PNG at quality 100 and the result would say "PNG", so the crop is saved rather than lost.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the cropped bitmap would come out dark. The crop is taken from the loaded image, so this probably only arises when the source itself is a PNG with transparent areas. Choosing JPEG is the caller's explicit decision, so I will not add background filling here. Another edge case is quality for PNG: Bitmap.compress ignores quality for lossless PNG, so a caller that passes only "outputQuality" still gets an unchanged PNG. WEBP exists on every platform level this code probably targets. Its quality behaviour on newer releases is lossy below 100, which is what a caller asking for a smaller file wants.

Two comments need updating. The header says the save writes a PNG, which becomes false. I will say instead that it writes PNG unless the caller asks for JPEG or WebP, and list the two new extras there next to the existing ones. The new fields get a short comment stating their defaults, in the same way as the comment that says aspect and output size are 0 when missing. The parsing needs a java.util.Locale import for the lowercasing.

A test should pin down the helpers and the defaults. A null or empty name maps to PNG. "jpg", "JPEG" and ".jpg" map to JPEG. "webp" maps to WEBP. "bmp" maps to PNG. Quality -5 becomes 0, 150 becomes 100, and 85 stays 85. At the screen level, an intent carrying no new extras should lead to saveBitmap being called with PNG and 100. The result intent should still carry MediaStore.EXTRA_OUTPUT with the output path, plus "outputFormat" with the name of the format actually used.

@@ -3,8 +3,13 @@
  * paths, an aspect ratio and an optional output size as extras. onCreate reads them and checks
  * that the input file exists; only then is the crop view set up, and otherwise the screen returns
  * RESULT_CANCELED. clickViews closes the screen on cancel and turns the image a further 90 degrees
- * on rotate. On save it crops, scales and writes a PNG on a background thread, then returns the
+ * on rotate. On save it crops, scales and writes the file on a background thread, then returns the
  * output path with RESULT_OK.
+ *
+ * The file is a PNG at quality 100 unless the caller passes the optional "outputFormat" extra
+ * ("png", "jpg"/"jpeg" or "webp", case and a leading dot ignored) and the optional "outputQuality"
+ * extra (0 to 100, clamped). An unknown format name falls back to PNG. The result also carries an
+ * "outputFormat" extra with the name of the format actually written: "PNG", "JPEG" or "WEBP".
  */
 package com.alsano.ly.ui.act;
 
@@ -34,6 +39,7 @@
 import com.bramezo.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActCropImage extends BaseActivity {
 
@@ -50,6 +56,11 @@
 	private int aspectY;
 	private int outputX;
 	private int outputY;
+	/**
+	 * Format and quality of the saved file: PNG at 100 when the caller passes no such extras.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
 	/**
 	 * Total rotation in degrees: always 0, 90, 180 or 270.
 	 */
@@ -89,6 +100,38 @@
 		aspectY = intent.getIntExtra("aspectY", 0);
 		outputX = intent.getIntExtra("outputX", 0);
 		outputY = intent.getIntExtra("outputY", 0);
+		outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
+		outputQuality = clampQuality(intent.getIntExtra("outputQuality", 100));
+	}
+
+	/**
+	 * Maps the "outputFormat" extra to a compress format. Case and one leading dot are ignored;
+	 * "jpg" and "jpeg" give JPEG and "webp" gives WEBP. A missing or unknown name keeps PNG, so a
+	 * caller that does not pass the extra gets the same file as before.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if(TextUtils.isEmpty(name))
+			return Bitmap.CompressFormat.PNG;
+		String key = name.trim().toLowerCase(Locale.US);
+		if(key.startsWith("."))
+			key = key.substring(1);
+		if("jpg".equals(key) || "jpeg".equals(key))
+			return Bitmap.CompressFormat.JPEG;
+		if("webp".equals(key))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Keeps the quality inside the 0..100 range that Bitmap.compress accepts, so a bad value does
+	 * not make the save fail.
+	 */
+	private static int clampQuality(int quality) {
+		if(quality < 0)
+			return 0;
+		if(quality > 100)
+			return 100;
+		return quality;
 	}
 
 	@OnClick({R.id.cancel, R.id.rotate, R.id.save})
@@ -120,7 +163,8 @@
 								if(0 != outputX && 0 != outputY) { // 设置过输出宽高值
 									bitmap = FileCopyUtil.scaleBitmap((Object) bitmap, outputX, outputY, true);
 								}
-			                    BitmapFileUtil.saveBitmap(outputPath, bitmap, Bitmap.CompressFormat.PNG, 100);
+			                    // Format and quality come from the intent; PNG at 100 by default.
+			                    BitmapFileUtil.saveBitmap(outputPath, bitmap, outputFormat, outputQuality);
                             } catch (Exception e) {
                             	e.printStackTrace();
                             	// Any failure while cropping, scaling or saving closes the screen
@@ -130,6 +174,8 @@
                             }
 	                        Intent intent = new Intent();
 	                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
+	                        // Tells the caller which format was written, since unknown names fall back to PNG.
+	                        intent.putExtra("outputFormat", outputFormat.name());
 	                        setResult(Activity.RESULT_OK, intent);
 	                        finish();
                         }
